When a value handed to appendValue without a transform function is an array, the text written is the array's type and hash code, such as "[I@…", rather than what it holds. A char array is not even written as its characters. Arrays should appear by their contents, with char arrays written as plain text, so joined output stays readable whatever kind of array arrives.

Without a function1, appendValue sorts values into a few cases. Null and any CharSequence go to append(CharSequence). A Character is appended as a single char. Everything else falls to obj.toString(). That last branch is fine for numbers, enums and most objects, but Java arrays do not override toString. An int[] holding 1, 2, 3 is written as something like "[I@1b6d3586". A char[] holding 'h' and 'i' comes out as "[C@…" instead of "hi". The caller gets text that names a type and a memory identity, which is useless in any joined output.

I keep the whole fix inside the value-formatting part of appendValue. A char[] gets its own branch straight after the Character case and goes to StringBuilder.append(char[]), which writes the characters as they are. That matches how a Character is already written as itself rather than through toString. Any other array is caught with obj.getClass().isArray() and turned into text by a small private helper. The helper sends Object[] to Arrays.deepToString, so nested arrays are expanded too. Each primitive array type besides char goes to the matching Arrays.toString overload. The helper ends with a fallback to toString that no real array should reach. I chose this over having callers wrap their arrays in lists, because appendValue is the one place that decides how a bare value becomes text. It already special-cases Character for the same reason.

The function1 branch stays exactly as it is. A supplied transform still decides the text alone, and its result must still be a CharSequence. The null case still comes first, so obj.getClass() is never called on null and a null value still writes "null". CharSequence and Character values keep their current branches in the same order. Non-array objects still reach obj.toString(). The only visible change is for array values: int[]{1, 2, 3} becomes "[1, 2, 3]", and new Object[]{"a", new int[]{4}} becomes "[a, [4]]" through deepToString. A char[] nested inside an Object[] is rendered by deepToString as "[h, i]", not "hi". I accept that, since only a top-level char[] is meant to read as text. An Object[] that contains itself is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever.

The change needs java.util.Arrays imported next to the existing java.util.Map import. The transaction runners do not touch appendValue, so every runInTransaction and runInTransactionSuspend call in the DAOs behaves the same.

A test should append a char[] and check the exact characters. It should append an int[] and a boolean[] and check the bracketed, comma-separated form. It should cover a nested Object[] and an empty array, which gives "[]". It should also confirm that null, a String, a Character and an Integer still produce "null", the string itself, the single char and the number as before.

@@ -27,6 +27,7 @@
 import storage.TransactionScope;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,9 +44,36 @@
             sb.append((CharSequence) obj);
         } else if (obj instanceof Character) {
             sb.append(((Character) obj).charValue());
+        } else if (obj instanceof char[]) {
+            // A char array is written as its characters, the same text a String of them would give.
+            sb.append((char[]) obj);
+        } else if (obj.getClass().isArray()) {
+            // Other arrays are written by their contents instead of their type and hash code.
+            sb.append((CharSequence) arrayToString(obj));
         } else {
             sb.append((CharSequence) obj.toString());
         }
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return array.toString();
     }
 
     public static final Object runInTransaction(Database database, CancellationSignal cancellationSignal, Callable callable, Continuation continuationImpl) {
